In the room mic dialog, the free and order buttons each carry their own copy of the same steps: check the room id, record the mode, then send the request. The bare numbers 1 and 2 stand for the modes, and the bundle key is spelled out separately where it is written and where it is read. The event posted afterwards relies on the mode being recorded before the request goes out, so the copies must not drift apart. Please remove the duplication and the repeated null checks on the room id. Requests, events and closing must stay as they are.

The two mode branches in onClick are the same code with one digit changed. Each tests roomId for null, assigns micType, and calls viewModel.setRoomInfo with "free_micro" and the string form of micType. The only real difference is that tv_mic_free stands for 1 and tv_mic_order stands for 2. Everything else is repeated, including the roomId!! that follows a null test the compiler cannot use, because roomId is a mutable property.

The order of those steps matters more than their size. The observer in initData posts a RoomEvent built from micType when roomSetResult emits, so micType has to hold the chosen mode before the request goes out. The comment at the top of the file says so, yet the code satisfies that rule in two separate places. Someone who reorders or extends one branch can easily miss the other, and the compiler has nothing to say about it. I want that sequence to exist once.

So I move the shared steps into a private function, requestMicType, which takes the mode as its parameter. It reads roomId into a local value and returns early when that is null, then assigns micType, then calls setRoomInfo. The when in onClick is left with one short line per button, and tv_cancel still calls dismiss() directly. I also extend the comment at the top so that it says where the order is now kept, since that is the place a reader learns that the order matters.

I considered an enum for the modes, as there are only two of them. But the mode leaves this dialog as an integer in RoomEvent and as a decimal string in the request, so an enum would need a conversion at both exits just to return to 1 and 2. Two private Int constants, MIC_TYPE_FREE and MIC_TYPE_ORDER, give the numbers a name without any conversion. I leave the initial 0 as it is, because it only means that no button has been clicked yet, and the comment on micType already explains that.

I also thought about working out the mode from the view id inside the shared function, so that both buttons could share one branch of the when. That would bring a second lookup on the same ids and hide which button requests which mode. Passing the constant from each branch keeps the mapping in view, and the function needs to know nothing about views.

The room id key has the same weakness on a smaller scale. newInstance writes "key_room_id" into the bundle and setArguments reads the same literal back. A typo in either one would leave roomId null, and both mode buttons would then silently do nothing. One private constant, KEY_ROOM_ID, ties the two sides together. Its value stays "key_room_id", so a bundle written before the change is still read correctly.

Take a dialog created for room "42" and a click on tv_mic_order. Under the present lines, roomId is not null, micType becomes 2, and the call is setRoomInfo("42", "free_micro", "2"). When the result arrives, the observer posts a RoomEvent with "42", EVENT_ROOM_SET_MIC_TYPE and 2, and then dismisses. Under the new lines, requestMicType receives MIC_TYPE_ORDER, which is 2, assigns it to micType, and makes the same call with the same three strings. The observer then posts the same event. For tv_mic_free, both versions send "1" and post 1.

Now take a null roomId. Today both conditions fail, so micType keeps its value and no request is sent. With the new function, the early return comes before the assignment, so micType is again untouched and nothing goes out. In the observer I replace the null test and roomId!! with roomId?.let, which skips the event when there is no room id. The dismiss() call stays outside that block, so the dialog still closes on any emission, with or without a room id.

There is one quirk I deliberately keep. If the user taps the free button and then the order button before the first result arrives, micType is already 2 when the observer runs, so the first event carries 2. The comment on the field describes exactly this. Changing it would mean tying each result to its own request, which is a change in behaviour and does not belong in a cleanup. For callers nothing moves: newInstance keeps its signature and return type, and PartyRoomActivity calls it with a non-null id and shows the dialog straight away.

A test should pin the outward behaviour rather than the new function. For each button it should check the three arguments passed to setRoomInfo, and that the event posted after a result carries the matching mode. It should also check that without a room id neither button sends a request, while an emitted result still closes the dialog without posting. The double tap is worth a case as well, so that the known behaviour only changes on purpose. PartyViewModel probably has to be replaced by a fake for this, and how BaseDialogFragment obtains it still has to be checked.

@@ -4,7 +4,7 @@
  * roomId. A click on either mode button records micType and asks PartyViewModel to set the room's
  * "free_micro" value. When roomSetResult emits, the observer posts a RoomEvent with that same
  * micType over EventBus and closes the dialog, so micType has to be set before the request goes
- * out.
+ * out. requestMicType is the one place that does both, in that order, for either button.
  */
 package com.quavevik.star.dialog
 
@@ -23,7 +23,7 @@
 class RoomMicDialog : BaseDialogFragment<PartyViewModel, DialogRoomMicBinding>(), View.OnClickListener {
     private var roomId: String? = null
     /**
-     * Last requested mode: 1 for the free button, 2 for the order button, 0 before any click. The
+     * Last requested mode: MIC_TYPE_FREE or MIC_TYPE_ORDER, and 0 before any click. The
      * result observer reads this field rather than the result itself, so a second click before the
      * first result arrives changes what gets posted.
      */
@@ -39,7 +39,7 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         if (args != null) {
-            roomId = args.getString("key_room_id")
+            roomId = args.getString(KEY_ROOM_ID)
         }
     }
 
@@ -49,23 +49,27 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_mic_free -> if (roomId != null) {
-                micType = 1
-                viewModel.setRoomInfo(roomId!!, "free_micro", micType.toString())
-            }
-            R.id.tv_mic_order -> if (roomId != null) {
-                micType = 2
-                viewModel.setRoomInfo(roomId!!, "free_micro", micType.toString())
-            }
+            R.id.tv_mic_free -> requestMicType(MIC_TYPE_FREE)
+            R.id.tv_mic_order -> requestMicType(MIC_TYPE_ORDER)
             R.id.tv_cancel -> dismiss()
         }
     }
 
+    /**
+     * Records the mode and then asks for it to be set on the room. The result observer posts
+     * micType, so the assignment has to stay ahead of the request. Does nothing without a room id.
+     */
+    private fun requestMicType(type: Int) {
+        val id = roomId ?: return
+        micType = type
+        viewModel.setRoomInfo(id, "free_micro", type.toString())
+    }
+
     override fun initData(mRootView: View) {
         viewModel.roomSetResult.observe(this, Observer {
-            if (roomId != null) {
+            roomId?.let { id ->
                 // 2006: mic mode changed, carries the selected mic type
-                EventBus.getDefault().post(RoomEvent(roomId!!, CustomEventKey.EVENT_ROOM_SET_MIC_TYPE, micType))
+                EventBus.getDefault().post(RoomEvent(id, CustomEventKey.EVENT_ROOM_SET_MIC_TYPE, micType))
             }
             dismiss()
         })
@@ -78,10 +82,19 @@
     }
 
     companion object {
+        /** Arguments key that newInstance writes and setArguments reads. */
+        private const val KEY_ROOM_ID = "key_room_id"
+
+        /** Mode of the free button, as sent in the request and posted in the event. */
+        private const val MIC_TYPE_FREE = 1
+
+        /** Mode of the order button, as sent in the request and posted in the event. */
+        private const val MIC_TYPE_ORDER = 2
+
         fun newInstance(room_id: String): RoomMicDialog {
             val dialog = RoomMicDialog()
             val args = Bundle()
-            args.putString("key_room_id", room_id)
+            args.putString(KEY_ROOM_ID, room_id)
             dialog.arguments = args
             return dialog
         }
